The two registration calls in the register model, law firm and lawyer, each build the same request pipeline separately. Each has its own lifecycle binding, thread switching, success forwarding and error forwarding. Only the endpoint and the payload type differ. Any later change to how registration requests are run, for example a different lifecycle event or extra error handling, has to be made twice, and the two copies can quietly drift apart. I want a single shared path that both registration types go through, with exactly the behaviour both have today.

Today `registerLawFirm` and `registerLawyer` each take the service, the activity, the request body and the presenter, and each builds a chain by hand. The chain calls the endpoint and composes it with `bindUntilEvent(ActivityEvent.DESTROY)`. It subscribes on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `ObserverWrapper` built with the activity twice and `true`. That wrapper forwards success to `presenter.onRegsiterSuccess(response)`. On error it calls `super.onError(e)` first and then `presenter.onRegisterError(e)`. The only real differences are which service method is called and the type argument, `Result<RegisterLawFirmBean>` against `Result<RegisterLawyerBean>`.

The duplication exists because the pipeline is written out inline rather than being written against the payload type. Nothing in the chain uses the payload. The compose transformer, the wrapper and the presenter callbacks all only pass `Result<...>` along. So the chain can be written once as a private generic method over `T`. It takes the already-created `Observable<Result<T>>` for the chosen endpoint, plus the activity and the presenter. Each public method shrinks to one delegating call, and the comments about lifecycle, threading and the shared callback move to the shared method, where they remain true.

I considered a different shape that the code also suggests: handing the shared method the `ApiManagerService` and a request body and picking the endpoint inside it with a flag. That would put a branch back where the duplication used to be, and any later registration type would mean touching the flag again. Passing the observable keeps endpoint choice in the public methods, which are exactly what `RegisterContract.Model` defines. The shared method stays unaware of which endpoint it runs.

One point needs care. `presenter.onRegsiterSuccess` is called today with both `Result<RegisterLawFirmBean>` and `Result<RegisterLawyerBean>`. Java cannot overload two methods whose parameters erase to the same `Result`, so its parameter is almost certainly raw `Result`, `Result<?>`, `Object` or a generic method. Each of those accepts `Result<T>`, so the call compiles unchanged inside the generic method. I still have to confirm that the service methods return `io.reactivex.Observable`. They are composed with an RxLifecycle transformer and subscribed with an observer wrapper, so they probably do, and inference will then bind `T` to the bean type.

Public signatures stay exactly as they are. The presenter still constructs this class with `new RegisterModelImpl()` and calls the two contract methods, so nothing outside the class changes. The presenter receives the same callbacks in the same order: wrapper error handling runs first and then `onRegisterError`, and success goes straight to `onRegsiterSuccess`. The `ObserverWrapper` still gets the same three arguments. With the bean types no longer named anywhere in the class, their two imports become dead, and `io.reactivex.Observable` has to be imported for the new parameter type.

Take an example. When `registerLawyer` is called with a body today, the lawyer endpoint's observable is bound to DESTROY, subscribed on IO and observed on main. A successful `Result<RegisterLawyerBean>` reaches `onRegsiterSuccess`. After the rework, `registerLawyer` calls `apiManagerService.registerLawyer(requestBody)` and passes that observable on with `T` inferred as `RegisterLawyerBean`. It runs through the identical chain, and the same `Result` instance reaches the same presenter method. If the law firm request fails with an IOException, the wrapper's `super.onError(e)` still runs first, and then `onRegisterError(e)` receives that same exception, exactly as before.

Edge cases are limited. If the activity is destroyed mid-request, the shared chain still has `bindUntilEvent(ActivityEvent.DESTROY)` ahead of the schedulers, so no callback arrives afterwards for either type, just as before. Because both types now share one body, future changes such as another lifecycle event automatically apply to both. That is the point of the rework, and no behaviour changes today.

A test should check, for each of the two public methods, that the matching service method is called exactly once with the given body. It should check that a successful emission reaches `onRegsiterSuccess` with the identical `Result` object. It should also check that an error emission leads to `onRegisterError` with the same throwable. A destroy-event case for each type would confirm that the lifecycle binding still covers both paths.

@@ -4,11 +4,10 @@
 import com.fentano.frame.result.Result;
 import com.fentano.lawyer.activity.register.contract.RegisterContract;
 import com.fentano.lawyer.base.FentanoLawyerBaseActivity;
-import com.fentano.lawyer.bean.RegisterLawFirmBean;
-import com.fentano.lawyer.bean.RegisterLawyerBean;
 import com.fentano.lawyer.rest.ApiManagerService;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -18,44 +17,29 @@
 public class RegisterModelImpl implements RegisterContract.Model {
     @Override
     public void registerLawFirm(ApiManagerService apiManagerService, FentanoLawyerBaseActivity fentanoLawyerBaseActivity, RequestBody requestBody, final RegisterContract.Presenter presenter) {
-        // The subscription ends when the activity is destroyed, so no callback reaches the
-        // presenter after that. The request runs on an IO thread and callbacks run on the main
-        // thread.
-        apiManagerService.registerLawFirm(requestBody)
-                .compose(fentanoLawyerBaseActivity.<Result<RegisterLawFirmBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Result<RegisterLawFirmBean>>(fentanoLawyerBaseActivity,fentanoLawyerBaseActivity,true) {
-                    @Override
-                    public void onSuccess(Result<RegisterLawFirmBean> response) {
-                        // Both registrations report through this same callback, and the callback
-                        // does not say which one succeeded. Here the payload is a
-                        // RegisterLawFirmBean.
-                        presenter.onRegsiterSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The wrapper's own error handling runs before the presenter is told.
-                        super.onError(e);
-                        presenter.onRegisterError(e);
-                    }
-                });
+        subscribeRegistration(apiManagerService.registerLawFirm(requestBody), fentanoLawyerBaseActivity, presenter);
     }
 
     @Override
     public void registerLawyer(ApiManagerService apiManagerService, FentanoLawyerBaseActivity fentanoLawyerBaseActivity, RequestBody requestBody, final RegisterContract.Presenter presenter) {
-        // This has the same lifecycle binding and threading as registerLawFirm. Only the endpoint
-        // and payload type differ.
-        apiManagerService.registerLawyer(requestBody)
-                .compose(fentanoLawyerBaseActivity.<Result<RegisterLawyerBean>>bindUntilEvent(ActivityEvent.DESTROY))
+        // Only the endpoint differs from registerLawFirm. Both go through the same pipeline.
+        subscribeRegistration(apiManagerService.registerLawyer(requestBody), fentanoLawyerBaseActivity, presenter);
+    }
+
+    private <T> void subscribeRegistration(Observable<Result<T>> registration, FentanoLawyerBaseActivity fentanoLawyerBaseActivity, final RegisterContract.Presenter presenter) {
+        // The subscription ends when the activity is destroyed, so no callback reaches the
+        // presenter after that. The request runs on an IO thread and callbacks run on the main
+        // thread.
+        registration
+                .compose(fentanoLawyerBaseActivity.<Result<T>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Result<RegisterLawyerBean>>(fentanoLawyerBaseActivity,fentanoLawyerBaseActivity,true) {
+                .subscribe(new ObserverWrapper<Result<T>>(fentanoLawyerBaseActivity,fentanoLawyerBaseActivity,true) {
                     @Override
-                    public void onSuccess(Result<RegisterLawyerBean> response) {
-                        // Here the payload is a RegisterLawyerBean, sent to the same callback as a
-                        // law firm registration.
+                    public void onSuccess(Result<T> response) {
+                        // Both registrations report through this same callback, and the callback
+                        // does not say which one succeeded. The payload is a RegisterLawFirmBean
+                        // or a RegisterLawyerBean, depending on the caller.
                         presenter.onRegsiterSuccess(response);
                     }
 
